When an ad is registered a second time with a different media view, the holder forgets the first one. That view keeps its child views and its image and video references, and a later release empties only the most recent view. A host that moves an ad between layouts can therefore be left with stale ad content and views held longer than needed. Once a new registration takes over, the media view it replaces should be emptied just as release would empty it. Registering the same view again must leave its content alone, and release must behave as before.

The holder remembers one MediaView in its mediaView field. registerView assigns clickableViews.mediaView to that field whenever the state after bind is a ChainedAdState, and release empties whatever the field holds by removing the children and setting imageView and videoView to null. The assignment in registerView never looks at what the field held before. That is harmless for one registration per holder, but nothing in the method limits it to one.

Take two media views, A and B. Registering with A and getting a ChainedAdState leaves mediaView pointing at A. Registering again with B, with the same kind of result, points mediaView at B, and A is simply dropped with its children, imageView and videoView intact. When release runs it empties B and sets the field to null. No path in this class can reach A any more, so if the host still has A on screen or in a pool, it goes on carrying the old ad's views.

With the new lines the first registration behaves the same, since there is no previous view to empty. The second one finds A in the field, sees that it is not B, empties A and then stores B. Release empties B as it does today. Going from A to B and back to A also works: the third registration empties B and keeps A, where the present lines would leave B filled for good.

The case that needs most care is registering again with the same view. A host may well refresh its clickable views while keeping the layout, and by then bind has probably put fresh content into that very MediaView. Emptying it at that point would blank the ad that has just been bound. So the comparison is by reference, and an identical view is left untouched. If the new set of views has no media view at all, the previous one is still emptied and the field becomes null, which is right because the ad no longer occupies it.

I considered emptying the old view before calling bind, which would look tidy. But the code only adopts a media view once the resulting state is a ChainedAdState, and any other result leaves the field alone. Emptying first would strip the earlier view even when the new binding does not take. Doing it afterwards, inside the existing check, keeps the earlier view filled and remembered in that case, so release can still empty it. Release also deals with the controller state before touching the view, so the order is consistent. One thing to check is whether bind ever moves a child straight from one MediaView to another, because that would depend on the binder and not on this method.

Another route would be to call release or reset from registerView when a view is already held. That is too heavy: release puts the controller into its released state, and reset changes the state that bind starts from. The gap concerns only the view, so I want the controller transitions exactly as they are. A small private function that swaps the kept view and empties the one it replaces covers both callers, with release passing null. The three emptying steps then exist once and cannot drift apart.

The comment in registerView needs mending too. It says that without a ChainedAdState release has no view to clear, which is already untrue when an earlier registration left one behind. The header should mention the replacement as well, and the field deserves a line saying what it stands for. Public signatures stay the same, so callers that pass a layout and their views to registerView, and later call release, need no adjustment.

A test should register A and then B with a state that yields ChainedAdState, and assert that A has no children and null imageView and videoView while B is untouched until release. A second should register A twice and check that its content survives. A third should make the second bind return some other state, and confirm that A stays filled until release empties it.

@@ -1,8 +1,9 @@
 /*
  * Owns one lazily created NativeAdController for an ad unit and moves its state through bind,
  * reset and release. registerView wraps the layout, attaches the foreground tracker first, then
- * replaces the controller's state with what bind returns. release resets that state, clears any
- * kept MediaView, then swaps in the result of release.
+ * replaces the controller's state with what bind returns. Registering again with another MediaView
+ * clears the one kept before. release resets that state, clears any kept MediaView, then swaps in
+ * the result of release.
  */
 package app.ads.nativead
 
@@ -32,6 +33,10 @@
      */
     private val adModelLazy = lazy { NativeAdController(context, adUnitId, callback) }
 
+    /**
+     * The media view of the latest registration that took, changed only through replaceMediaView so
+     * that no earlier view is dropped while it still holds ad content.
+     */
     private var mediaView: MediaView? = null
 
     val adModel get() = adModelLazy.value
@@ -59,24 +64,35 @@
             ),
             AdUnbinder(adModel),
         )
-        // Only a ChainedAdState result keeps the media view, so otherwise release has no view to
-        // clear.
+        // Only a ChainedAdState result keeps the new media view. Any other result leaves the view
+        // of an earlier registration in place, so release can still clear it.
         if (adModel.state is ChainedAdState) {
-            mediaView = clickableViews.mediaView
+            replaceMediaView(clickableViews.mediaView)
         }
     }
 
     fun release() {
         val adModel = adModel
         adModel.state = adModel.state.reset()
-        mediaView?.run {
-            removeAllViews()
-            imageView = null
-            videoView = null
-        }
-        mediaView = null
+        replaceMediaView(null)
         val releasedModel = this.adModel
         releasedModel.state = releasedModel.state.release(AdReleaser(releasedModel))
+    }
+
+    /**
+     * Keeps next as the current media view and clears the one it replaces. The same view passed
+     * again is not cleared, because bind may just have filled it.
+     */
+    private fun replaceMediaView(next: MediaView?) {
+        val previous = mediaView
+        if (previous !== next) {
+            previous?.run {
+                removeAllViews()
+                imageView = null
+                videoView = null
+            }
+        }
+        mediaView = next
     }
 
     companion object {
